On the operation page of the analyze wizard, the sample percent can be typed whichever operation is chosen, yet it only means something when statistics are estimated. A user who leaves the page on computing, deleting or validating can enter a percent, and the page then ignores it without a word. The sample percent and its caption should be available only while the estimate is chosen, both when the page first appears and whenever the user picks another operation. A percent already typed should survive switching away and back. What the wizard accepts, refuses and runs should not change.

The operation page offers four choices in one checkbox group, and right under the estimate choice it places a small panel with a caption and the sample percent field. Nothing ties that panel to the choice above it. The caption is an anonymous label, the field is added as it is, and no choice has a listener, so the field takes input under every operation.

That matters because of how the page is read when the user leaves it. The operation is worked out from the checkbox states, the percent starts as whatever the wizard object already holds, and only under the estimate does the code go further with the percent. For the other three operations the typed text has no effect. The user gets no hint of that: an editable field with a value in it looks like something that counts.

Take a wizard object that holds a percent of 10 and an operation other than the estimate. Today the page opens with 10 in an editable field. If the user types 25 and moves on without choosing the estimate, the percent stays 10 and the 25 goes nowhere. With the new lines the same page opens with 10 shown in a disabled field, so the 25 cannot be typed until the estimate is chosen. Once it is, the field opens and 25 is read as it would be today.

The rule I want is simply that the caption and the field are enabled exactly when the selected operation is the estimate. I put it in one small method, updatePercentField, and call it from two moments: at the end of filling the operation page, after the state and the text have been set, and from an item listener on the choices. The call when filling the page is needed even if the listener exists, because I should not assume that setState from code raises an item event. If it does raise one, the method merely runs twice with the same outcome.

The listener goes on all four choices and not just on the estimate. In a group, picking one box clears another, and toolkits commonly report only the box that the user picked. Listening to the estimate alone would then open the field when it is chosen and never close it when the user moves to a different operation. Sharing one listener object across the loop costs nothing, and since the method reads the current states and ignores the event itself, it does not matter which box reports.

Deciding which operation is selected is already written out as a loop where the page is read. I move that loop into getSelectedOperation so that the enabling and the reading use the same answer. If they had separate logic, the field could one day be closed while its content is still being checked. The result is the same as before, including the fallback to 0 when no box is set and the last set box winning if there were ever more than one.

I considered hiding the panel instead of disabling it. That would make the rows of the page jump as the user clicks through the choices, and it would hide the fact that an estimate takes a sample at all. I also considered refusing a percent typed under another operation, but that would reject input which passes today and would need a message for a mistake the page can prevent. Moving the focus into the field when the estimate is picked is tempting, but it would pull the focus away from someone going through the choices with the keyboard, so I leave that out.

The text in the field is never cleared. A user who types 25 under the estimate, looks at another choice and comes back finds 25 still there. The same goes for a bad value such as 500: while another operation is chosen it sits in a disabled field and blocks nothing, just as it blocks nothing now, and on returning to the estimate the user sees it and can correct it. The refusal of a sample outside 1 to 100, which the class comment describes, still applies only to the estimate.

The caption has to become a field, since it is greyed together with the input; leaving it normal beside a disabled box would look half finished. I create it where the page is built, the way the array of choices is, so the other two kinds of page do not build a label they never show. It reuses message 5607, so no new text is needed. The comments on the class and on the percent field gain the new rule.

A test should open the page with an operation other than the estimate and check that both the percent field and its caption are disabled, then open it with the estimate and check that both are enabled. It should also deliver an item event after changing the choice in each direction and check that the enabling follows while the typed text stays. Finally, code that sets the choice and the text directly and then leaves the page should still get the same operation and percent, because reading the page does not depend on the field being enabled.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -21,7 +23,7 @@
  * tables and indexes of its schema), the operation (statistics computed, estimated from a sample,
  * deleted, or the structure validated), or the summary of the statements Finish runs. Leaving the
  * objects page refuses no object; leaving the operation page refuses a sample that is not a whole
- * percent from 1 to 100.
+ * percent from 1 to 100. The sample can be typed only while the estimate is the operation chosen.
  */
 class VtosAnalyzeWizardPage extends VtoWizardPage
 {
@@ -44,7 +46,9 @@
 	LWList m_objectList = new LWList(8, true);
 	/** The operation page's choices, in the order of the operations. */
 	LWCheckbox[] m_operations;
-	/** The sample percent of an estimate. */
+	/** The caption of the sample percent, enabled together with it. */
+	LWLabel m_percentLabel;
+	/** The sample percent of an estimate, enabled only while the estimate is chosen. */
 	LWTextField m_percentField = new LWTextField(5);
 	/** The summary's statements. */
 	LWTextArea m_summaryArea = new LWTextArea(8, 60);
@@ -70,16 +74,26 @@
 		{
 			EwtContainer fields = new EwtContainer(new GridLayout(0, 1));
 			LWCheckboxGroup group = new LWCheckboxGroup();
+			// every choice reports: the one cleared by the group may not
+			ItemListener choiceListener = new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent event)
+				{
+					updatePercentField();
+				}
+			};
 			String[] labels = { "5605", "5606", "5608", "5609" };
 			m_operations = new LWCheckbox[labels.length];
 			for (int i = 0; i < labels.length; i++)
 			{
 				m_operations[i] = new LWCheckbox(m_msgBundle.getMessage(labels[i], false), group, false);
+				m_operations[i].addItemListener(choiceListener);
 				fields.add(m_operations[i]);
 				if (i == VtosAnalyzeWizardObject.ESTIMATE)
 				{
 					EwtContainer sample = new EwtContainer(new BorderLayout());
-					sample.add(new LWLabel(m_msgBundle.getMessage("5607", false)), BorderLayout.WEST);
+					m_percentLabel = new LWLabel(m_msgBundle.getMessage("5607", false));
+					sample.add(m_percentLabel, BorderLayout.WEST);
 					sample.add(m_percentField, BorderLayout.CENTER);
 					fields.add(sample);
 				}
@@ -118,7 +132,31 @@
 		{
 			m_operations[m_analyze.getOperation()].setState(true);
 			m_percentField.setText(String.valueOf(m_analyze.getPercent()));
-		}
+			updatePercentField();
+		}
+	}
+
+	/**
+	 * The operation chosen on the operation page, the first one when none is.
+	 */
+	private int getSelectedOperation()
+	{
+		int operation = 0;
+		for (int i = 0; i < m_operations.length; i++)
+			if (m_operations[i].getState())
+				operation = i;
+		return operation;
+	}
+
+	/**
+	 * Opens the sample percent and its caption while the estimate is chosen, and closes them for
+	 * the other operations, which take no sample. The text typed is kept either way.
+	 */
+	private void updatePercentField()
+	{
+		boolean estimate = getSelectedOperation() == VtosAnalyzeWizardObject.ESTIMATE;
+		m_percentLabel.setEnabled(estimate);
+		m_percentField.setEnabled(estimate);
 	}
 
 	/**
@@ -159,10 +197,7 @@
 		}
 		else if (m_kind == OPERATION)
 		{
-			int operation = 0;
-			for (int i = 0; i < m_operations.length; i++)
-				if (m_operations[i].getState())
-					operation = i;
+			int operation = getSelectedOperation();
 			int percent = m_analyze.getPercent();
 			if (operation == VtosAnalyzeWizardObject.ESTIMATE)
 			{
